The Screen1 tests repeat the same low-level steps over and over. Each symbol is spelled out as a SimpleSymbol.valueOf call. Each global is fetched by hand-writing its g$ prefix into the key. Each child view is checked with its own assertSame against a hard-coded index. This makes the launch test hard to scan, and a failing child check does not say which index broke. I'd like these checks to read in terms of the screen's own ideas: symbols by name, globals by name, and runs of children in layout order. Every assertion the tests make today must stay.

The launch test checks layout in two ways. It cuts the row holding the scan buttons and the root down to single assertSame calls, each pairing one component's view with parent.getChildAt at a literal index. The row uses three such calls, for indices 0, 1 and 2. The root uses three more, for index 0 and for indices 9 and 10. The globals are read through screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$SERVICE_UUID")) and the same pattern for CHARACTERISTIC_UUID2. The other two tests build every symbol inline with SimpleSymbol.valueOf, six times between them.

Nothing here is wrong. The cost is readability and diagnosis. The row checks are really one statement: ButtonScan, Label8 and ButtonStopScan sit side by side from index 0. The root's last two checks are likewise one run starting at 9. Spelling out each index means that inserting a component forces several literals to be renumbered by hand. Also, a plain assertSame failure reports only the two objects, not which slot held the wrong view. Repeating the g$ prefix inside the string also repeats knowledge of how Screen1 names its globals, a rule the comment above those lines already states once.

I want three small private helpers at the bottom of the class. sym(name) returns SimpleSymbol.valueOf(name). global(screen, name) looks up sym("g$" + name) in screen.globalVarEnvironment, so the prefix rule lives in one place. assertChildrenFrom(parent, first, views...) walks the given views and asserts each is the same object as parent.getChildAt(first + i). Each failure carries the message "child" followed by the index that failed. That message is the only way the tests get stricter. They check exactly the same objects at exactly the same indices as before.

I considered one helper that takes a full list of the root's children. But the test pins only indices 0, 9 and 10. Checking the unnamed views in between would add claims the test does not make today. A start index plus a run of views keeps the gaps unasserted. So the root still gets two calls: one for Label1 at 0 and one for HorizontalArrangement3 and Statustext from 9. The comment explaining the nine views before index 9 stays accurate and stays in place.

I also thought about folding the caption check into a helper. The caption line already joins all nine texts into one assertion. Its element type comes from Rider.text, whose parameter I would have to guess. I leave it alone. The getActionBar, orientation, colour and TextToSpeech1 checks are single calls with nothing repeated, so they stay too.

Some examples make the equivalence concrete. Today, global-style lookup of SERVICE_UUID runs get on the symbol named "g$SERVICE_UUID" and expects "0000FFE0-0000-1000-8000-00805F9B34FB". With the helper, global(screen, "SERVICE_UUID") builds "g$" + "SERVICE_UUID" and produces that very symbol. Because SimpleSymbol.valueOf interns, it is the same object, so the expected value is unchanged. For the row, assertChildrenFrom(row, 0, ButtonScan, Label8, ButtonStopScan) compares against getChildAt(0), getChildAt(1) and getChildAt(2), which is what the three old lines did. Suppose Label8 were moved elsewhere. The old failure would show two view objects. The new one says "child 1" first.

The symbolAppend test depends on interning. It asserts that joining the symbols Label and 1 gives the very object Screen1.SYM_LABEL1. sym returns exactly what SimpleSymbol.valueOf returns, so that identity still holds. The WrongType case must still pass a raw String "1" alongside sym("Label"). It has to stay a String, not be routed through sym, or the test would stop checking what it claims. The lookup test keeps its three cases: the bound ListBLE, the one-argument unbound ListBLE2 answering Boolean.FALSE, and the two-argument form returning "none".

For edge cases, assertChildrenFrom with a single view behaves exactly like the old single assertSame, which is how Label1 at index 0 is handled. An empty run would assert nothing, but no call passes one. getView is already cast to ViewGroup in this test, so it returns an android View. The helper's varargs therefore needs android.view.View imported next to ViewGroup. The helpers are private and static, so nothing outside the class can come to rely on them.

No test outside this class is affected, and no production code changes. The refactored test should still pin down the same things: the order of the three row children, Label1 first in the root, HorizontalArrangement3 and Statustext at 9 and 10, the two UUID globals under their prefixed names, interning in symbolAppend, and both defaults of lookupInFormEnvironment.

@@ -13,6 +13,7 @@
 import static valvadex.ai_axeljoost1.Bike_Remote_5.Rider.text;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,15 +31,12 @@
   public void startBuildsTheScreenInLayoutOrder() {
     final Screen1 screen = Rider.launchGranted();
     final ViewGroup row = (ViewGroup)screen.Buttonhalter_1.getView();
-    assertSame(screen.ButtonScan.getView(), row.getChildAt(0));
-    assertSame(screen.Label8.getView(), row.getChildAt(1));
-    assertSame(screen.ButtonStopScan.getView(), row.getChildAt(2));
+    assertChildrenFrom(row, 0, screen.ButtonScan.getView(), screen.Label8.getView(), screen.ButtonStopScan.getView());
     final ViewGroup root = (ViewGroup)row.getParent();
-    assertSame(screen.Label1.getView(), root.getChildAt(0));
+    assertChildrenFrom(root, 0, screen.Label1.getView());
     // Index 9 for HorizontalArrangement3 and index 10 for Statustext mean the root holds nine
     // other views first. Label1 is at 0, and the Buttonhalter_1 row is among them.
-    assertSame(screen.HorizontalArrangement3.getView(), root.getChildAt(9));
-    assertSame(screen.Statustext.getView(), root.getChildAt(10));
+    assertChildrenFrom(root, 9, screen.HorizontalArrangement3.getView(), screen.Statustext.getView());
     assertSame(screen.ListBLE.getView().getParent(), screen.HorizontalArrangement3.getView());
     // ButtonScan's caption ends with a space. Every caption keeps its case because the Button stub
     // turns off all-caps.
@@ -50,8 +48,8 @@
     assertEquals(0xFF00FF00, screen.Zuendung.BackgroundColor());
     assertEquals(0xFFFFFFFF, ((TextView)screen.Statustext.getView()).getCurrentTextColor());
     // Globals are held under g$-prefixed symbols, and the UUIDs are stored as upper-case strings.
-    assertEquals("0000FFE0-0000-1000-8000-00805F9B34FB", screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$SERVICE_UUID")));
-    assertEquals("0000FFE1-0000-1000-8000-00805F9B34FB", screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$CHARACTERISTIC_UUID2")));
+    assertEquals("0000FFE0-0000-1000-8000-00805F9B34FB", global(screen, "SERVICE_UUID"));
+    assertEquals("0000FFE1-0000-1000-8000-00805F9B34FB", global(screen, "CHARACTERISTIC_UUID2"));
     assertNotNull(screen.TextToSpeech1);
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -61,17 +59,34 @@
   public void symbolAppendJoinsSymbolsIntoOneInternedSymbol() throws Throwable {
     // The joined name is interned, so it is the very object SYM_LABEL1 holds. A plain String among
     // the parts is rejected with WrongType instead of being converted.
-    assertSame(Screen1.SYM_LABEL1, Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("Label"), SimpleSymbol.valueOf("1") }));
-    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("Label"), "1" }));
+    assertSame(Screen1.SYM_LABEL1, Screen1.symbolAppend(new Object[] { sym("Label"), sym("1") }));
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { sym("Label"), "1" }));
   }
 
   @Test
   public void lookupInFormEnvironmentGivesTheDefaultForAnUnboundName() {
     final Screen1 screen = Rider.launchGranted();
-    assertSame(screen.ListBLE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("ListBLE")));
+    assertSame(screen.ListBLE, screen.lookupInFormEnvironment(sym("ListBLE")));
     // The one-argument form answers Boolean.FALSE for an unbound name, while the two-argument form
     // returns the default it is given.
-    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("ListBLE2")));
-    assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("ListBLE2"), "none"));
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(sym("ListBLE2")));
+    assertEquals("none", screen.lookupInFormEnvironment(sym("ListBLE2"), "none"));
+  }
+
+  /** The interned symbol for name, as Screen1's environments key their bindings. */
+  private static SimpleSymbol sym(String name) {
+    return SimpleSymbol.valueOf(name);
+  }
+
+  /** The value of the global variable name, which Screen1 holds under a g$-prefixed symbol. */
+  private static Object global(Screen1 screen, String name) {
+    return screen.globalVarEnvironment.get(sym("g$" + name));
+  }
+
+  /** Asserts that views sit in parent one after another, the first of them at index first. */
+  private static void assertChildrenFrom(ViewGroup parent, int first, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertSame("child " + (first + i), views[i], parent.getChildAt(first + i));
+    }
   }
 }
